A pet that has just started moving can decide it has already arrived. The first tick after a state change compares its position against a target sample that was zeroed, which is really the map origin. Near the origin, a pet sent after the player, a monster or a minion stops before it has moved and can loop between idle and moving. Arrival should count only against a real target position.

In state 1, dispatchState first moves the pet by velX and velY. It then measures the distance from the pet to lastTargetX and lastTargetY and compares it with the arrival radius: 60 for the player, 25 for a monster, 6 for a minion. The sample is written only in the steering branch, so it always comes from the previous tick. Nothing marks it as missing, though. On arrival it is set back to zero, and the constructor starts it at zero too. So on the first tick after entering state 1, and on the tick after an arrival where the pet stays in state 1, the check measures the distance to the point (0, 0).

Take a pet at (20, 30) chasing a player at (500, 400), with the sample zeroed. Velocity is zero, so the pet does not move. The distance to the sample is integerSqrt(400 + 900), about 36, which is below 60. The pet "arrives" at once, zeroes everything and, if the player is idle, drops back to state 0. On the next tick the player is 300 or more away, so aiMode 1 sends it to wait in state 16 instead of back into state 1. It never steers toward the player. For a minion target the radius is 6, and a false arrival moves the pet to state 2 although it is nowhere near the minion. The same pet at (800, 600) escapes this only because it happens to be far from the origin. A real target standing at the origin also cannot be told apart from "no sample".

I could treat a sample of exactly (0, 0) as missing. But that is a legal position, and it would only move the ambiguity somewhere else. I could instead measure arrival against the target's live position, but the class is clearly built around comparing with the position it steered toward. So I prefer an explicit private flag that says whether the sample is real. The steering branch sets it when it records the target's coordinates. The arrival branch clears it together with the zeroed coordinates and velocity. The arrival test runs only while the flag is set. Without a sample, the first tick falls straight into steering: it takes the target's position, picks a velocity and sets facing. The next tick then measures against that real position.

With the new check, the pet at (20, 30) skips the arrival test on its first tick and samples (500, 400). On later ticks it closes in until it is really within 60 of that sample. Case 2 can be reached only through an arrival, and an arrival has already cleared the flag, so its own zeroing needs no change. A freshly constructed pet starts with the flag false by default. The comment on the sample fields needs to mention the flag. The existing note that a pet left in state 1 after an arrival "steers again next tick" becomes literally true.

One edge remains. If state 1 is cut short by onAnimEnd, the flag probably stays set with a stale non-zero sample. That is a separate staleness question and not the origin confusion fixed here. A test should place a pet within 60 of the origin, with the player far away, and check that it leaves state 1 only after approaching the player. A second case should put a target at exactly (0, 0) and check that arrival there still works.

@@ -30,11 +30,16 @@
 	public int velX;
 	public int velY;
 	/**
-	 * Target position sampled on the previous tick; arrival is measured to it, and it is zeroed on
-	 * arrival and after state 2.
+	 * Target position sampled on the previous tick; arrival is measured to it only while
+	 * targetSampled is set, and it is zeroed on arrival and after state 2.
 	 */
 	public int lastTargetX;
 	public int lastTargetY;
+	/**
+	 * Whether lastTargetX and lastTargetY hold a real sample. It is cleared on arrival so that the
+	 * zeroed coordinates are never mistaken for a target at the origin.
+	 */
+	private boolean targetSampled;
 	private byte targetKind; // 0=player, 1=monster, 2=minion
 	private Actor target;
 
@@ -289,13 +294,15 @@
 			int dx = this.attrs[8] - this.lastTargetX;
 			int dy = this.attrs[9] - this.lastTargetY;
 			// The arrival radius depends on the target kind: 60 for the player, 25 for a monster,
-			// 6 for a minion. For example, a pet 30 units from a monster keeps moving.
-			if (GameUtils.integerSqrt(dx * dx + dy * dy) < (this.targetKind == 0 ? 60
+			// 6 for a minion. For example, a pet 30 units from a monster keeps moving. Without a
+			// sample from a previous tick there is nothing to arrive at, so the pet steers first.
+			if (this.targetSampled && GameUtils.integerSqrt(dx * dx + dy * dy) < (this.targetKind == 0 ? 60
 					: this.targetKind == 1 ? 25 : 6)) {
 				this.velX = 0;
 				this.velY = 0;
 				this.lastTargetX = 0;
 				this.lastTargetY = 0;
+				this.targetSampled = false;
 				switch (this.targetKind) {
 				case 2:
 					if (drops.size() != 0) {
@@ -324,6 +331,7 @@
 				// compares against this sample.
 				this.lastTargetX = this.target.attrs[8];
 				this.lastTargetY = this.target.attrs[9];
+				this.targetSampled = true;
 				int angle = GameUtils.computeAngle(this.lastTargetX - this.attrs[8],
 						this.lastTargetY - this.attrs[9]);
 				this.velX = GameUtils.cosScaled(moveSpeed, angle);
